Recycling thumbnails from the gallery menu can leave its progress dialog on screen after the work has ended. One image that fails stops the rest and the dialog never closes, and a screen recreated during the run keeps its dialog. The grid is also refreshed before the thumbnails are gone, and reordering the list mid-run can skip images. The dialog should go away whenever a run ends, every image present at the start should be attempted, and the grid should refresh afterwards. Choosing the item again during a run should only show the dialog again.

The recycle case shows a managed progress dialog, starts a thread, and calls notifyDataSetChanged on the adapter straight away. The thread walks imageList by index, drops each in-memory thumbnail, deletes the matching media-store rows and finally calls dismissDialog. When nothing goes wrong and nobody touches the screen, that does its job. The trouble is in how the run ends, because the ending is reachable along only one path and addresses only one activity instance.

The first fault is the shape of the try block. The loop and the dismissDialog call sit inside the same outer try, and the catches for NumberFormatException and RuntimeException only log and print. If any image throws, control jumps past the remaining images and past the dismissal too. The thread then ends quietly, and the indeterminate dialog keeps claiming that work is in progress.

Take three images where the delete for the second one throws a RuntimeException, for instance because the provider rejects the selection built from its id. Under the present lines the first image is processed, the second is logged, the third is never looked at, and the dialog stays. With the try moved inside the loop, the first is processed, the second is logged, the third is processed, and the code that closes the dialog is reached.

The second fault concerns which screen is told. dismissDialog is called without a qualifier, so it goes to the activity that started the thread. If the system recreates the gallery during the run, for example on a rotation, the framework restores a managed dialog that was showing into the new instance. The old instance no longer has that dialog, so the call raises the IllegalArgumentException that is caught there, and the restored copy on the new instance is never told. Whether the manifest lets a rotation recreate this activity still has to be checked, but a return from the background after destruction leads to the same place.

The static thisActivity field already solves half of this, since onCreate points it at the newest instance. I therefore let the worker hand its ending to runOnUiThread and read thisActivity only when that runnable executes. Creation happens on the UI thread as well, so the ending sees either the old instance before the switch or the new one after it, never something in between. I put the ending in a small static finishRecycling method, which makes it plain that it does not belong to the instance that started the run.

That leaves one gap: the gallery can be destroyed with its state saved while the dialog is showing, the run can end in the meantime, and the gallery can then be recreated with the dialog restored and nobody left to close it. So I need to know whether a run is under way. A static boolean, recyclingThumbnails, carries that, and onResume removes the dialog when the flag is false. Restored state is applied before onResume, so by that point any leftover dialog is there to be removed. After a process restart the flag starts out false, which is right, because the thread died with the process.

I use removeDialog instead of dismissDialog at both of these points. dismissDialog throws when the id was never shown, and in onResume that is the usual case, so every resume would produce and swallow an exception. removeDialog does nothing in that situation. It also forgets the dialog, so the next showDialog builds a new one, which is harmless for a plain progress message. If the user has left the gallery altogether, the destroyed activity has already dropped its managed dialogs and the call is again a no-op.

The third fault is the timing of the refresh. The present notifyDataSetChanged runs right after start(), when the worker has probably processed nothing or only a few images. The grid is asked to redraw against the thumbnails that are about to go, and nothing asks it again when they have gone. Moving the call into finishRecycling means the redraw follows the last deletion. It goes to the static imageAdapter, which by then is the one belonging to the newest grid.

The fourth fault is that the thread reads the shared list live. GalleryImageAdapter serves its positions from the same static imageList, and the sort items reorder it in place. Suppose the list is A, B, C and it is reversed once A has been handled. The present loop then reads B at index 1 and A again at index 2, so C is never recycled. If an entry is removed instead, the following one slides down and is skipped. The dialog normally covers the screen, but it is probably cancelable, so the menu can be reached during a run.

I take a copy of the list on the UI thread before starting the worker and iterate over that. In the same example the worker sees A, B, C whatever happens to imageList afterwards. Locking the list would be the other option, but every sort and the adapter would have to take part in it, and a sort would then wait for database deletes on the UI thread. The copy holds only references, so it costs little. Images added after the start are not included, which is a fair meaning for the request.

The copy introduces one case that needs care. The adapter tolerates a null imageList when it counts, and today a null list fails inside the thread, where the exception is caught and the dialog is left up. Copying directly from null would move that failure onto the UI thread and crash the activity. I start from an empty list and add the contents only when imageList is set, so a null or empty list simply gives a run that ends at once.

Once there is a flag, a second request during a run needs an answer. Today it starts a second thread, and whichever finishes first closes the dialog while the other is still deleting. With a single boolean that would also clear the flag too early. So the case shows the dialog first and then leaves the switch if a run is already going, still reporting the item as handled. A user who backed out of the dialog gets it back. Only UI-thread code reads or writes the flag, so it needs no synchronisation.

I considered an AsyncTask, which offers a completion callback on the UI thread. It would still need the static activity lookup, the flag and the copied list, so it would replace a working thread without removing any of the reasoning above. I also leave the two deletes and the conditions around them as they are, along with both catch branches and their log texts. What changes in the error handling is its reach: one image instead of the whole run.

A test should pin down the endings more than the deletes. With three images and a failure on the second, the third must still be attempted, and the dialog must be gone once the posted ending has run. Recreating the activity during a run should leave no dialog after the end, and resuming with a restored dialog and no run should remove it. Reordering imageList while the worker is going must still give each original image exactly one attempt. A second request during a run must not start another pass, and a null list must finish without a crash.

@@ -67,6 +67,11 @@
 	public static ArrayList<Image> imageList;
 
 	private static Activity thisActivity = null;
+	/**
+	 * True from the start of a thumbnail recycle run until finishRecycling has run. Static, because
+	 * a run can outlive the activity that started it. Touched on the UI thread only.
+	 */
+	private static boolean recyclingThumbnails = false;
 	public static GalleryImageAdapter imageAdapter = null;
 	/**
 	 * Static, so it is still available when finish runs after the click listener returns.
@@ -83,7 +88,8 @@
 
 	/** Called when the activity is first created. */
 	public void onCreate (Bundle savedInstanceState) {
-		// Static reference used by the listeners, the recycle thread and the menu handlers.
+		// Static reference used by the listeners, the recycle thread and the menu handlers. It is
+		// always the newest instance, so a recycle run that outlives its activity ends on this one.
 		thisActivity = this;
 		onItemClick = false;
 		setTheme(R.style.Theme_Sherlock);
@@ -220,6 +226,11 @@
 		// up.
 		imageAdapter.notifyDataSetChanged();
 		super.onResume();
+		// The framework restores a dialog that was showing when the state was saved. If the run
+		// behind it has ended since then, nothing else would close it.
+		if (!recyclingThumbnails) {
+			removeDialog(StaticConfig.ID_DIALOG_RECYCLETHUMB);
+		}
 	}// END - public void onResume()
 
 
@@ -317,22 +328,36 @@
 			break;
 
 		case RECYCLE_THUMBNAILS:
-			// Shown before the thread starts; the thread dismisses it once every image has been
+			// Shown before the thread starts; finishRecycling removes it once every image has been
 			// processed.
 			showDialog(StaticConfig.ID_DIALOG_RECYCLETHUMB);
 
+			// A run is still going, so showing its dialog again is all there is to do.
+			if (recyclingThumbnails) {
+				return_value = true;
+				break;
+			}
+			recyclingThumbnails = true;
+
+			// The thread works on a copy, so sorting or changing imageList meanwhile cannot make it
+			// skip or repeat an image.
+			final ArrayList<Image> images = new ArrayList<Image>();
+			if (imageList != null) {
+				images.addAll(imageList);
+			}
+
 			new Thread(new Runnable() {
 	            public void run() {
-	            	try{
-	            		String tId = null;
-	            		String iId = null;
-	            		// For each image, the in-memory thumbnail is dropped and media-store
-	            		// thumbnail rows whose image_id equals either its thumbnail id or its
-	            		// image key are deleted.
-	            		for (int i = 0; i < imageList.size(); i++) {
-	    					tId = imageList.get(i).getimageThumbID();
-	    					iId = imageList.get(i).getImageKey();
-	    					imageList.get(i).cleanSoftReferenceThumbnail();
+	            	String tId = null;
+	            	String iId = null;
+	            	// For each image, the in-memory thumbnail is dropped and media-store
+	            	// thumbnail rows whose image_id equals either its thumbnail id or its
+	            	// image key are deleted. A failure is logged and costs only that image.
+	            	for (Image image : images) {
+	            		try{
+	    					tId = image.getimageThumbID();
+	    					iId = image.getImageKey();
+	    					image.cleanSoftReferenceThumbnail();
 	    					if (tId != null) {
 	    						ContentResolver cr = thisActivity.getContentResolver();
 	    						cr.delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, "image_id=" + tId, null);
@@ -341,26 +366,22 @@
 	    						ContentResolver cr = thisActivity.getContentResolver();
 	    						cr.delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, "image_id=" + iId, null);
 	    					}
-	    				}
-
-	            		try{
-		            		// Called from the worker thread; IllegalArgumentException comes from
-		            		// dismissDialog when no dialog with this id is showing.
-		            		dismissDialog(StaticConfig.ID_DIALOG_RECYCLETHUMB);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						}
-	            	} catch (NumberFormatException nfe) {
-	    				Log.e(DEBUG_TAG, "onOptionsItemSelected : NumberFormatException");
-	    				nfe.printStackTrace();
-	    			} catch (RuntimeException e) {
-	    				Log.e(DEBUG_TAG, "onOptionsItemSelected : RuntimeException");
-	    				e.printStackTrace();
-	    			}
+	            		} catch (NumberFormatException nfe) {
+	            			Log.e(DEBUG_TAG, "onOptionsItemSelected : NumberFormatException");
+	            			nfe.printStackTrace();
+	            		} catch (RuntimeException e) {
+	            			Log.e(DEBUG_TAG, "onOptionsItemSelected : RuntimeException");
+	            			e.printStackTrace();
+	            		}
+	            	}
+
+	            	thisActivity.runOnUiThread(new Runnable() {
+	            		public void run() {
+	            			finishRecycling();
+	            		}
+	            	});
 	            }
 	          }).start();
-			// Runs right after the thread starts, without waiting for it to finish deleting.
-			imageAdapter.notifyDataSetChanged();
 			return_value = true;
 			break;
 
@@ -410,4 +431,16 @@
 		return return_value;
 
 	}// END - public boolean onOptionsItemSelected(MenuItem item)
+
+
+	/**
+	 * Ends a thumbnail recycle run on the UI thread. It works on the newest activity and adapter,
+	 * which need not be the ones that started the run.
+	 */
+	private static void finishRecycling() {
+		recyclingThumbnails = false;
+		// Does nothing when the dialog is not there, for example after the gallery was left.
+		thisActivity.removeDialog(StaticConfig.ID_DIALOG_RECYCLETHUMB);
+		imageAdapter.notifyDataSetChanged();
+	}// END - private static void finishRecycling()
 }
